When a reader drags the vertical feed and lets go without a fling while a page already fills the viewport, the scroll goes straight from dragging to idle. The drag has already called onPause, but nothing follows it: onResume never comes, and if the drag reached another page, the current index and host callbacks stay on the old one. Such a release should end like a settle, with either a resume or a page change, plus the index notification. A drag that paused the host must be resumed on return even if the group has meanwhile shrunk to one item. Single-item drags stay silent.

The idle branch of onScrollStateChanged only does its paging work when the remembered scrollState is SCROLL_STATE_SETTLING. Everything that ends a page movement sits inside that condition: choosing the position, calling setPeltedorCurrentIndex, calling onResume and calling onCurrentIndexChanged. The comment above it says outright that a drag released without a fling goes straight to idle and never changes the current page. That is harmless only if a settle always follows such a release.

The dragging branch makes no such assumption. As soon as a drag starts with more than one item in stories, it calls onPause. The pause is therefore unconditional on how the drag will end, while the resume depends on a settle. Whenever a drag ends without a settle, the two callbacks no longer pair up and the host stays paused.

I believe a snap helper is attached to this view, which should be confirmed, and it probably starts a settle when a release leaves the list between two pages. When a page is already aligned with the viewport there is nothing to snap, so no settle comes. The easiest way to get there is to pull against the end of the list: the first page cannot move down, so it stays fully visible for the whole gesture, and a slow release goes from dragging to idle.

Take a group of three items with peltedorCurrentIndex at 0. The reader pulls the first page down and releases slowly. With the present lines, SCROLL_STATE_DRAGGING calls onPause because stories.size is 3. Then SCROLL_STATE_IDLE arrives while scrollState is still dragging, the condition is false, and neither onResume nor onCurrentIndexChanged is called. With the new lines, dragPausedHost is true, findRestingPage returns 0, and restOnPage calls onResume once and then onCurrentIndexChanged with 0.

The second case is rarer but worse. Suppose the index is 1 and the reader drags by exactly one page height, so that page 2 fills the viewport on release. Today the index stays 1 and the callbacks stay with page 1. With the new lines findRestingPage returns 2, setPeltedorCurrentIndex moves the callbacks, and onCurrentIndexChanged receives 2. There is no onResume in this case, which matches what a fling to a different page does now.

A stale index also reaches beyond this class. ReelsView computes its next index as the current index plus 1, and SwipeDismissGestureListener compares the current index with the last position in stories. With the index stuck at 1 while page 2 is on screen, the next index would be 2, which is the page the reader is already looking at.

The simplest alternative is to drop the scrollState condition and run the paging work on every idle. I reject that because a release between two pages would then pick a partly visible page at once, before the snap has decided where to go. With pages 2 and 3 both partly visible, the left-to-right rule picks 3 even if page 2 covers most of the screen. The reader would be moved by a jump instead of by the snap, and the snap might have gone the other way.

So the test after a bare drag has to be stricter than the one after a settle. findRestingPage first looks for a completely visible position and returns it in either case. If there is none, it returns null after a drag, and only after a settle does it fall back to the existing first-or-last choice based on isLayoutRtl. When it returns null after a drag, nothing is reported, and the idle that ends the following settle does the work. That also means a drag followed by a snap is not reported twice.

Another alternative is to call only onResume after an aligned drag and leave out onCurrentIndexChanged. I prefer to send the same sequence a fling back to the same page sends today, because that is a sequence the host already has to handle. It also lets both endings share restOnPage, so the two cannot drift apart again.

I do not want a single-item group to start receiving notifications, since its drags never call onPause. For that reason the new path is opened by dragPausedHost and not by the previous state being dragging. The field is set right after onPause.invoke(), so with one item it stays false, and an idle after a drag remains silent as it is now. It also survives the intermediate idle before a snap, which a check of scrollState alone would not.

The same field repairs a smaller mismatch. The pause and the resume each check stories.size > 1 at their own moment, and the list is assignable in between. If a drag starts with 2 items and the list shrinks to 1 before the page comes to rest at the same index, the pause is sent and the resume is skipped. restOnPage therefore resumes when the drag paused the host or when there is more than one item. The second half of that condition keeps the present onResume for a settle that no drag started.

Order matters inside restOnPage. It reads the previous index before setPeltedorCurrentIndex, because that call overwrites it, and it clears dragPausedHost before any host callback runs, so a callback that starts something new does not meet an old pause. The present code calls setPeltedorCurrentIndex a second time when the index differs. The first call has already moved the callbacks and assigned the index, so one call is enough. Clearing horizontalScrollActive stays last.

The present code also returns from the whole method when no position is found, which leaves scrollState at settling. With a nullable result that exit is unnecessary, and the method simply finishes. In practice I expect no visible difference, since a later idle has to be preceded by a drag or a settle that overwrites the field. resetScrollState needs one addition: it starts again from index 0, so a pause left over from the previous group should not cause a resume in the next one. I clear the field there at once, together with the index and ahead of the posted work. The comments on the class and on onCurrentIndexChanged speak only of settles and flings, so they need to cover the released drag as well.

A test should drive the states directly on a laid-out list. It should check that dragging then idle on an aligned page 0 of three gives one onPause, one onResume and index 0, and that an aligned release on page 2 from index 1 reports 2 without a resume. An idle between two pages should report nothing until the settle that follows has ended, and a single-item group should report nothing at all after a drag. One more case should shrink the list from 2 items to 1 during the drag and still expect the resume.

@@ -4,8 +4,9 @@
  * setupGroupItem, diffs the lists and drives the inner adapter, which binds each page's item when
  * the page attaches. Only the page at peltedorCurrentIndex receives the host callbacks, and
  * setPeltedorCurrentIndex moves them from the old view to the new one. onScrollStateChanged picks
- * the new current page when a settle ends, calls onPause on a drag and calls onResume when a fling
- * returns to the same page. The lateinit callbacks and peltedorTracker are read without checks, so
+ * the new current page when a settle ends or a drag is released with a page fully visible, calls
+ * onPause on a drag and calls onResume when the scroll comes to rest on the same page again. The
+ * lateinit callbacks and peltedorTracker are read without checks, so
  * they must be set before pages are created, attached or settled.
  */
 package com.fentavio.peltedor.verticalfeed.layer
@@ -94,6 +95,12 @@
     private var scrollState = SCROLL_STATE_IDLE
 
     /**
+     * True from the moment a drag calls onPause until the scroll comes to rest on a page. It
+     * outlives the idle between a release and the snap that follows, which scrollState does not.
+     */
+    private var dragPausedHost = false
+
+    /**
      * The one page that holds the host callbacks; resetScrollState sets it back to 0.
      */
     private var peltedorCurrentIndex = 0
@@ -104,7 +111,8 @@
     internal var peltedorGroupItem: StoryGroup2? = null
 
     /**
-     * Called after every settle that finds a visible page, even when the index did not change.
+     * Called after every settle that finds a visible page, and after a drag that paused the host
+     * is released with a page fully visible, even when the index did not change.
      */
     internal lateinit var onCurrentIndexChanged: Function1<Int, Unit>
 
@@ -316,6 +324,8 @@
      */
     fun resetScrollState() {
         peltedorCurrentIndex = 0
+        // A pause left over from the old group must not cause a resume in the next one.
+        dragPausedHost = false
         Handler(Looper.getMainLooper())
             .post {
                 linearLayoutManager.removeAllViews()
@@ -361,51 +371,22 @@
                         horizontalScrollActive = false
                     }
 
-                    // A drag released without a fling goes straight to idle, so it never changes
-                    // the current page.
-                    if (scrollState == SCROLL_STATE_SETTLING) {
-                        val firstVisibleItemPosition =
-                            (layoutManager as? LinearLayoutManager)
-                                ?.let {
-                                    // With pages 2 and 3 both partly visible, LTR picks 3 and RTL
-                                    // picks 2.
-                                    if (isLayoutRtl) {
-                                        it.findFirstVisibleItemPosition()
-                                    } else {
-                                        it.findLastVisibleItemPosition()
-                                    }
-                                }
-                                ?.takeIf {
-                                    // On NO_POSITION the return leaves the whole method, so
-                                    // scrollState stays SETTLING and the next idle is again
-                                    // treated as the end of a settle.
-                                    it != NO_POSITION
-                                }
-                                ?: return
-
-                        // This call already moves the callbacks and assigns peltedorCurrentIndex.
-                        // So the comparison below uses the index held before the call. The else
-                        // branch resumes only when there is more than one story.
-                        val previousIndex = peltedorCurrentIndex
-                        setPeltedorCurrentIndex(firstVisibleItemPosition)
-
-                        if (firstVisibleItemPosition != previousIndex) {
-                            setPeltedorCurrentIndex(firstVisibleItemPosition)
-                        } else {
-                            if (stories.size > 1) {
-                                onResume.invoke()
-                            }
+                    // A drag released on an aligned page gets no settle, so a drag that paused the
+                    // host is finished here too. Released between two pages it has no resting page
+                    // yet, and the idle after the snap finishes it.
+                    val afterSettle = scrollState == SCROLL_STATE_SETTLING
+                    if (afterSettle || dragPausedHost) {
+                        findRestingPage(afterSettle)?.let { page ->
+                            restOnPage(page)
                         }
-
-                        onCurrentIndexChanged.invoke(peltedorCurrentIndex)
-                        horizontalScrollActive = false
                     }
                 }
                 SCROLL_STATE_DRAGGING -> {
                     if (stories.size > 1) {
-                        // Pauses only with more than one item, matching the resume condition, so a
-                        // single-item group is never paused by a drag.
+                        // Pauses only with more than one item, so a single-item group is never
+                        // paused by a drag. The flag makes sure that the pause is answered.
                         onPause.invoke()
+                        dragPausedHost = true
                     }
                 }
             }
@@ -422,6 +403,45 @@
         findGroupView(
             peltedorIndex = peltedorCurrentIndex
         )?.setLayerVisibility(isVisible = isVisible) ?: return
+    }
+
+    /**
+     * The page the scroll has come to rest on, or null when there is none. A fully visible page
+     * always counts; a partly visible one counts only after a settle, because a drag released
+     * between two pages is still going to be snapped.
+     */
+    private fun findRestingPage(afterSettle: Boolean): Int? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val fullyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+        return when {
+            fullyVisiblePosition != NO_POSITION -> fullyVisiblePosition
+            !afterSettle -> null
+            // With pages 2 and 3 both partly visible, LTR picks 3 and RTL picks 2.
+            isLayoutRtl -> manager.findFirstVisibleItemPosition()
+            else -> manager.findLastVisibleItemPosition()
+        }.takeIf { it != NO_POSITION }
+    }
+
+    /**
+     * Makes the page current and tells the host. Resuming applies only to a return to the same
+     * page; a new page is reported through onCurrentIndexChanged alone.
+     */
+    private fun restOnPage(page: Int) {
+        // Both values are read first: setPeltedorCurrentIndex overwrites the index, and the flag
+        // has to be clear before any host callback runs.
+        val previousIndex = peltedorCurrentIndex
+        val resumeOwed = dragPausedHost
+        dragPausedHost = false
+
+        setPeltedorCurrentIndex(page)
+
+        // A pause sent by the drag is answered even if the list has shrunk to one item since.
+        if (page == previousIndex && (resumeOwed || stories.size > 1)) {
+            onResume.invoke()
+        }
+
+        onCurrentIndexChanged.invoke(peltedorCurrentIndex)
+        horizontalScrollActive = false
     }
 
     internal fun getPeltedorCurrentIndex(): Int? = peltedorCurrentIndex
